The message settings screen spells out the relation between list positions and its seven notification switches twice: once for the states passed in through the route, and once for the states built from the server's settings. The order and the rule that only a value of 1 means checked have to be kept identical by hand, so adding or reordering a switch in one copy could silently show wrong states on one path only. Keep that relation in one place used by both paths. What the screen shows and how failures are handled must stay as they are.

The screen has two sources for its initial switch states. If the routed statusList has at least seven entries, initView writes its first seven values to the switches. Otherwise the settings are fetched, and the states end up in list1, which applySetupJPushList writes to the same seven switches. Both blocks do the same job: they go from swReply at index 0 to swChat at index 6, compare each value with 1, and wrap everything in a try that only logs.

The cause of the awkwardness is that the order exists only as convention. The comment in initView says the order is the same as in applySetupJPushList, and the comment at the top of the file repeats that the lists and the switches share it. Nothing enforces either claim. If someone swapped the two cloud switches in one block, the code would still compile, and the error would show only when the screen opens through that particular path.

I want a single function that takes the list of states and sets all seven switches. I call it applySwitchStates, and both paths hand it their list. It also becomes the natural home for the comments about index order, about values other than 1, and about what happens after an exception, because those facts then describe one block instead of two.

Another option would be to let initView pass its data through applySetupJPushList, since that function already ends by setting the switches. It takes JPushSettingData entries, though, so the routed integers would have to be wrapped in objects with a type just to be unpacked again. Sharing only the last step is smaller and leaves the translation of server entries alone.

I also considered putting the switches in a list and looping over it by index. That would shorten the seven assignments, but it needs a common view type for the switches, and these lines do not establish which type that is. Seven explicit assignments are easy to read and keep each index next to its switch, so I leave them written out.

The routed list needs a little care. The present condition, statusList?.size ?: 0 >= 7, is evaluated as the size or 0, compared with 7, so a null list falls through to the fetch. The repeated safe calls suggest that statusList is a nullable property that can change, which the compiler would refuse to smart-cast. I copy it into a local val first and test that for null and for a size of at least 7. After that check the local can be passed as a List<Int> without any further safe calls.

Take a routed list of 1, 0, 1, 1, 0, 0, 1. Today initView checks swReply, swFollow, swSystem and swChat, and unchecks swLike and both cloud switches. With the shared function the list passes the same size check, and index by index the same comparisons with 1 give the same result. A list of four values has size 4, fails the check both before and after, and goes to viewModel.getSetupJPushList(). On the server path, if list1[1] held 2, swLike would be unchecked today because 2 does not equal 1, and states[1] == 1 gives false for it too.

Failure handling must also stay the same. Both blocks catch Exception and log only its message, so a failure halfway leaves the earlier switches set and the later ones as they were. Reading the values and assigning them both stay inside the try of the shared function, which preserves that. The assignment order matters for the same reason, and also because setting isChecked can trigger a change listener, so I keep it from reply to chat. One theoretical difference remains: a null element, which a list of Int should never contain, compares as unequal to 1 in initView today, whereas with a non-null element type it would probably end up in the catch. I do not think that justifies a nullable element type.

The comment at the top of the file needs to follow the code. It says that applySetupJPushList maps the settings onto the switches, and that statusList, list1 and the switches share one index order. The first part should say that applySetupJPushList puts the settings in that order, and the second should name applySwitchStates as the place that maps the order onto the switches. The KDoc of applySetupJPushList remains accurate, since it still turns server entries into the seven states.

A test should open the screen with a seven-value list that mixes 0 and 1 and verify each switch individually, so that a swapped index cannot go unnoticed. It should then deliver the same states through setupJPushList and expect an identical screen. A six-value list should trigger the fetch, and a value such as 2 should leave its switch unchecked on both paths.

@@ -2,9 +2,9 @@
  * Shows seven notification switches and keeps them in step with the push settings held by
  * MessageViewModel. Initial switch states come from the routed statusList when it is complete.
  * Otherwise they come from the view model's setupJPushList LiveData, which applySetupJPushList
- * maps onto the switches. Every switch listener reports changes through setUpJPush with its
- * PushType, and the reply, like, follow and system switches also call newsSet. statusList, list1
- * and the switches all share one index order.
+ * puts in the same order. Every switch listener reports changes through setUpJPush with its
+ * PushType, and the reply, like, follow and system switches also call newsSet. statusList and
+ * list1 share one index order, and applySwitchStates alone maps that order onto the switches.
  */
 package com.zx.box.mine.ui.activity
 
@@ -51,22 +51,9 @@
         // A statusList without all seven switches (null, empty, or the system message page's, which
         // lacks the cloud and chat ones) falls through to fetching the settings from the view model
         // instead.
-        if (statusList?.size ?: 0 >= 7) {
-            // Index order is reply, like, follow, system, cloud error, cloud warning, chat, the
-            // same as in applySetupJPushList.
-            try {
-                mBinding.swReply.isChecked = statusList?.get(0) == 1
-                mBinding.swLike.isChecked = statusList?.get(1) == 1
-                mBinding.swFollow.isChecked = statusList?.get(2) == 1
-                mBinding.swSystem.isChecked = statusList?.get(3) == 1
-                mBinding.swCloudDeviceError.isChecked = statusList?.get(4) == 1
-                mBinding.swCloudDeviceWarning.isChecked = statusList?.get(5) == 1
-                mBinding.swChat.isChecked = statusList?.get(6) == 1
-            } catch (e: Exception) {
-                // Any exception is only logged: switches already set keep their new state, and the
-                // rest keep their layout state.
-                BLog.e(e.message)
-            }
+        val routedStates = statusList
+        if (routedStates != null && routedStates.size >= 7) {
+            applySwitchStates(routedStates)
         } else {
             // The result arrives later through setupJPushList, which observeLiveData routes to
             // applySetupJPushList.
@@ -130,6 +117,29 @@
 
 
     /**
+     * Sets all seven switches from states, and is the only place that ties an index to a switch.
+     * The order is reply, like, follow, system, cloud error, cloud warning, chat, and states must
+     * hold at least seven values.
+     */
+    private fun applySwitchStates(states: List<Int>) {
+        // A switch is checked only when its value equals 1, so any other value, whether routed or
+        // from the server, shows it unchecked.
+        try {
+            mBinding.swReply.isChecked = states[0] == 1
+            mBinding.swLike.isChecked = states[1] == 1
+            mBinding.swFollow.isChecked = states[2] == 1
+            mBinding.swSystem.isChecked = states[3] == 1
+            mBinding.swCloudDeviceError.isChecked = states[4] == 1
+            mBinding.swCloudDeviceWarning.isChecked = states[5] == 1
+            mBinding.swChat.isChecked = states[6] == 1
+        } catch (e: Exception) {
+            // Any exception is only logged: switches already set keep their new state, and the
+            // rest stay as they were.
+            BLog.e(e.message)
+        }
+    }
+
+    /**
      * Turns the server's per-type entries into the seven switch states. Types it does not know
      * leave the defaults untouched.
      */
@@ -178,19 +188,6 @@
                 }
             }
         }
-        // A switch is checked only when its value equals 1, so any other value from the server
-        // shows it unchecked.
-        try {
-            mBinding.swReply.isChecked = list1[0] == 1
-            mBinding.swLike.isChecked = list1[1] == 1
-            mBinding.swFollow.isChecked = list1[2] == 1
-            mBinding.swSystem.isChecked = list1[3] == 1
-            mBinding.swCloudDeviceError.isChecked = list1[4] == 1
-            mBinding.swCloudDeviceWarning.isChecked = list1[5] == 1
-            mBinding.swChat.isChecked = list1[6] == 1
-        } catch (t: Exception) {
-            BLog.e(t.message)
-        }
-
+        applySwitchStates(list1)
     }
 }
